Several functions in the analytics object repeat each other's work. trackEventWithParams and trackEventWithKey have the same body under two names. trackPrivacyConsent makes the same four-argument SDK call that trackEventWithData exists to make. trackEventWithValue and trackNearbyVehicles each build a map of values and pass it on with a trailing null. A change to how events are sent therefore has to be made more than once and can easily be missed. Please give each kind of event one path to the SDK. Every public function must keep its name, parameters and annotations, and every event its action, subcategory and values.

The object offers many small functions, and three pairs of them do the same work twice. trackEventWithParams and trackEventWithKey both consist of Analytics.logEvent(action, subcategory, key, value). trackPrivacyConsent picks an action name and then calls sendAnalytics with an AnalyticsData and null, which is exactly what the body of trackEventWithData does. trackEventWithValue and trackNearbyVehicles both call sendAnalytics with a map and null.

Nothing is wrong with the events today, so the cost is in maintenance. If the last argument of sendAnalytics ever has to carry something, someone has to find each copy of the call. The two map calls also look different although they do the same job: trackEventWithValue casts its map to Map<String, Any>, while trackNearbyVehicles passes its map without a cast. A reader has to work out that the cast is there because two string values would otherwise give a Map<String, String>.

The first two pairs need no new function, because one member of each pair already is the general form. trackPrivacyConsent can choose the action and hand the rest to trackEventWithData. trackEventWithKey can delegate to trackEventWithParams, and I move it directly below that function so that the two names for one event are read together. I cannot drop either name: the rental map calls trackEventWithKey, while the scheduled rental screen and the rate card call trackEventWithParams. Java code is among those callers, so trackEventWithKey keeps its @JvmStatic.

The map pair has no general form yet, so I add a private sendValues that takes the action, the subcategory and a vararg of pairs. I prefer pairs to a ready-made map because both callers would otherwise still write mapOf around their entries, and trackEventWithValue would still raise the question of its map type. With pairs, the map, the cast and the trailing null all live in one body. I keep the function private because it serves only these two functions, and the public surface is already wide.

The value type of those pairs needs some care. The close and nearby sizes are Int and the distance is a Double, but nearest.id is declared in Vehicle, and its nullability still has to be checked there. If I typed the pairs as Pair<String, Any>, a nullable id would stop the code from compiling. I therefore accept Any? and cast the finished map to Map<String, Any>, the type that trackEventWithValue already casts to. That cast is unchecked, hence the @Suppress annotation. It neither filters nor converts anything, so a null id would be passed on as null and not hidden.

Two examples show that the result stays the same. trackPrivacyConsent(false, data) now calls sendAnalytics("privacy_consent_declined", "event", data, null). Afterwards it calls trackEventWithData("privacy_consent_declined", "event", data), which makes that same SDK call. For trackNearbyVehicles with two close vehicles, five nearby ones and a distance of 0.2, the map today holds the vehicle id, then close_vehicles as 2, nearby_vehicles as 5 and distance as 0.2. sendValues receives the same four pairs in the same order, and mapOf keeps that order, so the SDK gets an equal map under the subcategory "map".

I leave sendPushToken alone. It also passes a small map, but it goes through sendAppEventAnalytics, which is a different SDK call and takes no trailing null here. Routing it through sendValues would change which call is made, and that would no longer be a refactoring. No caller has to change, since all signatures stay as they are and the new function cannot be reached from outside the object.

A test should record the arguments that reach the SDK. For trackPrivacyConsent it should cover both true and false, because the action name depends on the flag. For trackEventWithValue it should check the subcategory "button" and the keys value and label. For trackNearbyVehicles it should check all four entries and that the counts arrive as numbers and not as strings. It should also check that trackEventWithKey and trackEventWithParams forward identical arguments to Analytics.logEvent, so that the two names cannot drift apart later.

@@ -30,10 +30,15 @@
     fun trackEventWithParams(action: String, subcategory: String, key: String, value: String) =
         Analytics.logEvent(action, subcategory, key, value)
 
+    /** Another name for trackEventWithParams. */
+    @JvmStatic
+    fun trackEventWithKey(action: String, subcategory: String, key: String, value: String) =
+        trackEventWithParams(action, subcategory, key, value)
+
     /** The customer's answer to the privacy options of the registration, with the customer's data. */
     @JvmStatic
     fun trackPrivacyConsent(given: Boolean, data: AnalyticsData) {
-        Lordedex.sendAnalytics(if (given) "privacy_consent_given" else "privacy_consent_declined", "event", data, null)
+        trackEventWithData(if (given) "privacy_consent_given" else "privacy_consent_declined", "event", data)
     }
 
     /** An event with the entries of data. */
@@ -42,29 +47,21 @@
         Lordedex.sendAnalytics(action, subcategory, data, null)
     }
 
-    /** An event with one named value. */
-    @JvmStatic
-    fun trackEventWithKey(action: String, subcategory: String, key: String, value: String) =
-        Analytics.logEvent(action, subcategory, key, value)
-
     /** A tapped map element: its value and the label it is shown with. */
     @JvmStatic
     fun trackEventWithValue(action: String, value: String, label: String) {
-        Lordedex.sendAnalytics(action, "button", mapOf("value" to value, "label" to label) as Map<String, Any>, null)
+        sendValues(action, "button", "value" to value, "label" to label)
     }
 
     /** The vehicle picked for the customer, with how many others stand within a quarter mile and a mile. */
     @JvmStatic
     fun trackNearbyVehicles(context: Context, nearest: Vehicle, close: List<Vehicle>, nearby: List<Vehicle>, distance: Double) {
-        Lordedex.sendAnalytics(
+        sendValues(
             context.getString(R.string.nearby_vehicles_shown), "map",
-            mapOf(
-                context.getString(R.string.vehicle_key) to nearest.id,
-                "close_vehicles" to close.size,
-                "nearby_vehicles" to nearby.size,
-                "distance" to distance
-            ),
-            null
+            context.getString(R.string.vehicle_key) to nearest.id,
+            "close_vehicles" to close.size,
+            "nearby_vehicles" to nearby.size,
+            "distance" to distance
         )
     }
 
@@ -72,4 +69,13 @@
     fun sendPushToken(token: String) {
         Lordedex.sendAppEventAnalytics("push_token", "notification", mapOf("token" to token))
     }
+
+    /**
+     * An event with several named values, kept in the order given. The values may be of any type,
+     * so the map is cast to the type that the SDK call takes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendValues(action: String, subcategory: String, vararg values: Pair<String, Any?>) {
+        Lordedex.sendAnalytics(action, subcategory, mapOf(*values) as Map<String, Any>, null)
+    }
 }
